A rating bar can be handed a color that has not been set yet, which arrives as plain 0. Today that value is used as a real tint. Because 0 is fully transparent, the progress background, meaning the empty stars, disappears. The view's own background tint has the same weakness when the primary color is 0. An unset color should never make part of the rating bar vanish: the progress background should show its own untinted colors, and the checked background should use the default color. Any other color must behave exactly as it does now.

The rating bar takes colors from two outside sources, and neither is checked. The binding adapter receives an int and wraps it straight into `ColorStateList.valueOf(color)`. Each constructor asks `CustomFormRenderer.getPrimaryColor` for an int and puts it in the checked slot of the background tint. A plain int has no way to say that there is no color, so a missing one arrives as 0, and in Android 0 is also the value of fully transparent.

The adapter is where this matters most. The generated form field binding passes it a view model's background color. Data binding evaluates such an expression to the type's default when the view model is missing, so 0 is probably a normal value before the model is attached, and also for a model whose color was never filled in. A transparent tint on the progress background does not mean that no tint is applied. The drawable's pixels are recolored with zero alpha, so the empty stars are simply not drawn, and a user facing an unrated field sees a blank gap.

For the adapter, the right answer to 0 is a null tint list. That is the platform's way of saying that no tint applies, and the drawable then shows its own colors. I considered falling back to `checkbox_default_color` here too, but that would introduce a color the layout never asked for on this layer. I also considered returning early on 0. That would be wrong when a view is rebound: if a bar was tinted for one model and then receives an unset color, an early return leaves the previous model's color in place. Assigning null clears it.

For the background tint the constructors already name a suitable fallback. The unchecked entry uses `checkbox_default_color`, so when the primary color is 0 the checked entry can use the same value. A rating bar does not enter the checked state by itself, so this case probably shows up less often than the adapter one. It is still the same mistake with the same kind of value, and it would be odd to guard one tint of the view and not the other.

The three constructors each build the same state array and color array. Putting the check into each of them would mean three copies of a rule that has to stay identical, so I would rather build the list in one private function and have every constructor assign its result. The edit mode check stays in the constructors, so the layout editor still never asks for the primary color. The function runs after the superclass constructor has finished, and it only needs the view's context, so calling it from there is safe. The notes on state order and on the two separate tints move along with the code they describe.

Take the adapter with a color of 0. Today it stores a single-color list holding 0, and the empty stars vanish. With the change it stores null, and they appear in the drawable's own colors. With 0xFF336699 it stores a single-color list of 0xFF336699 both before and after. For the background, suppose the primary color is 0 and the default resolves to 0xFF999999. Today the colors are 0 for checked and 0xFF999999 otherwise; afterwards both entries are 0xFF999999.

The test is for exactly 0, not for any color with zero alpha. Something like 0x00FFFFFF has been written by somebody on purpose, and it continues to pass through untouched. The one loss is that a caller who deliberately passes `Color.TRANSPARENT` to hide the empty stars can no longer do so, since that constant is 0 as well. I accept that, because the two meanings cannot be told apart in an int and hiding the stars of an input field is an unlikely wish.

Nothing changes for callers at compile time. The adapter keeps its name, its parameters, its attribute and its static form, so the generated binding goes on calling it as before. The constructors keep their signatures. The header comment does say that the adapter wraps the color in a list, which is no longer the whole story, so it needs a sentence about 0.

Tests should pin down the adapter with 0 giving a null `progressBackgroundTintList`, with an opaque color giving a list whose default color is that value, and with an opaque color followed by 0 ending in null. For the background, a primary color of 0 should yield the default color for the checked state, and a nonzero one should still yield itself. Running the background check through all three constructors is worthwhile, since each one has to assign the tint itself.

@@ -2,7 +2,8 @@
  * Tints a rating bar's background with the primary color for the checked state and
  * checkbox_default_color otherwise. Each of the three constructors does this, except in the layout
  * editor. A companion binding adapter lets data-binding layouts set android:progressBackgroundTint
- * from a plain color int. It wraps that color in a single-color list.
+ * from a plain color int. It wraps that color in a single-color list. A color of 0 counts as unset:
+ * the checked state then uses checkbox_default_color, and the progress background is left untinted.
  */
 package com.zoho.backstageandroid.commons.views
 
@@ -22,64 +23,46 @@
 
     constructor(context: Context) : super(context) {
         if (!isInEditMode) {
-            // The first matching entry wins and the empty set matches anything, so a bar not in
-            // the checked state gets checkbox_default_color.
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(
-                CustomFormRenderer.getPrimaryColor(this.context),
-                ContextCompat.getColor(this.context, R.color.checkbox_default_color)
-            )
-
-            // This is the view's background tint. It is separate from the progress background tint
-            // that the binding adapter sets.
-            backgroundTintList = ColorStateList(colorStates, colors)
+            backgroundTintList = createBackgroundTint()
         }
 
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         if (!isInEditMode) {
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(
-                CustomFormRenderer.getPrimaryColor(this.context),
-                ContextCompat.getColor(this.context, R.color.checkbox_default_color)
-            )
-
-            backgroundTintList = ColorStateList(colorStates, colors)
+            backgroundTintList = createBackgroundTint()
         }
 
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         if (!isInEditMode) {
-            val colorStates = arrayOf(
-                intArrayOf(android.R.attr.state_checked),
-                intArrayOf()
-            )
-
-            val colors = intArrayOf(
-                CustomFormRenderer.getPrimaryColor(this.context),
-                ContextCompat.getColor(this.context, R.color.checkbox_default_color)
-            )
-
-            backgroundTintList = ColorStateList(colorStates, colors)
+            backgroundTintList = createBackgroundTint()
         }
 
+    }
+
+    // This is the view's background tint. It is separate from the progress background tint
+    // that the binding adapter sets.
+    private fun createBackgroundTint(): ColorStateList {
+        val primaryColor = CustomFormRenderer.getPrimaryColor(this.context)
+        val defaultColor = ContextCompat.getColor(this.context, R.color.checkbox_default_color)
+        // An unset primary color is 0, which would tint the background fully transparent.
+        val checkedColor = if (primaryColor != 0) primaryColor else defaultColor
+
+        // The first matching entry wins and the empty set matches anything, so a bar not in
+        // the checked state gets checkbox_default_color.
+        val colorStates = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        return ColorStateList(colorStates, intArrayOf(checkedColor, defaultColor))
     }
 
     companion object {
         @JvmStatic
         @BindingAdapter("android:progressBackgroundTint")
         fun setProgressBackgroundTint(ratingBar: ZRatingBar, color: Int) {
-            ratingBar.progressBackgroundTintList = ColorStateList.valueOf(color)
+            // An unset color arrives as 0. Clearing the tint keeps the empty stars visible and
+            // also drops a color left over from an earlier binding.
+            ratingBar.progressBackgroundTintList = if (color != 0) ColorStateList.valueOf(color) else null
         }
     }
 }
